When a battery broadcast names a style the receiver does not know, including the case where the style extra is missing, the receiver still posts its ongoing notification but gives it icon 0. That is not a real drawable, so the status bar has nothing to show and the platform may reject the notification. An unknown style should fall back to the default level set, with the colour rules unchanged and the level still clamped. The known styles 101 to 106 should keep their icons exactly. The style-to-drawable mapping should also be easy to extend when a new set ships.

Today getLevelIcon is a chain of six `if (style == ...)` branches for 101 to 106. Each branch holds a four-way switch on color: 1 gives the _r drawable, 2 gives _o, 3 gives _g, and anything else gives _b. Any style outside those six leaves `res` at 0, and the method returns 0. getIconForLevel treats a zero base as unrecognised and returns 0 rather than adding the level to it. The call site in updateNotification assigns that result straight to `n.icon`, and its comment admits it: missing style and color extras default to 0, "which gives no known style, so the icon is 0."

So the receiver reaches `nm.notify(11021, n)` with a notification that has no usable icon. The early cancel path covers only a missing level or cookie, not a missing or unknown style. Both the level and the cookie are valid in this case, so the receiver has already decided to show status. It then shows it in a way that cannot be drawn. On current platform versions a notification without a valid small icon is rejected outright. On older ones the entry appears blank. Either way, the user gets no battery indicator from a broadcast that was otherwise complete.

The fix I want is for an unrecognised style to resolve to a real set. I considered cancelling the notification instead, but that hides correct status text and a working tap action just because a cosmetic choice is out of range. It also silently swaps a visible symptom for an invisible one. Falling back keeps the notification useful.

For the default I pick 101. It is the first set and already the anchor of the numbering, and the existing color rule (anything other than 1, 2 or 3 picks _b) already gives a sensible default within a set. With both defaults in place, a broadcast with no style and no color extras gets levels101_b000 plus the clamped level.

I could bolt the fallback onto the existing chain as a final `else` branch. That branch would repeat the 101 switch verbatim, making seven copies of the same four-case switch. The chain is already the bulk of the file, and its shape is the reason an unknown style fell through quietly: "not matched" is simply the absence of a branch. I would rather replace the chain with a table. The table is a static `int[][]` with one row per style, from 101 at row 0 to 106 at row 5. Each row has four columns in the order _r, _o, _g, _b.

With the table, "is this style known" becomes a single bounds check on `style - FIRST_STYLE`. Adding a future set means adding one row, and the range check follows the table length automatically. The drawable constants are compile-time ints from R, so a static initialiser holding them is safe and costs nothing at receive time.

The column is `color - 1` when color is 1, 2 or 3, and 3 otherwise. That reproduces the `default:` case of every existing switch, so negative colors, 0, 4 and larger still land on _b. The row check is written as `row < 0 || row >= LEVEL_ICONS.length` and then replaced by `DEFAULT_STYLE - FIRST_STYLE`, which is 0. Overflow is not a concern here. For `Integer.MIN_VALUE`, subtracting 101 wraps to a large positive number, which fails the upper bound and falls back. For `Integer.MAX_VALUE` the row is simply too large. Neither case can index out of range.

Since getLevelIcon now always returns a real drawable, the `base == 0` guard in getIconForLevel is dead. I want it gone rather than left as a misleading safety net, and its comment goes with it. In its place goes a short comment saying the base is always a real set. The clamping of level to 0..100 stays exactly as it is, and so does its comment with the 130 and -5 examples, because those statements remain true. The javadoc on getLevelIcon currently says "any other style leaves res at 0". That becomes false and must say the style falls back to the 101 set. The comment on the `n.icon` assignment must also change, since missing extras no longer produce icon 0. The file's header describes the icon selection, so it gains one sentence about the fallback.

A worked example for a known style: style 104, color 2, level 50. The old chain takes the 104 branch and case 2, giving levels104_o000, and getIconForLevel returns levels104_o000 + 50. The new code computes row 104 − 101 = 3 and column 2 − 1 = 1. Row 3 column 1 of the table is levels104_o000, so the result is again levels104_o000 + 50. Known styles are untouched, which matters because existing users have picked one of these sets.

A worked example for the broken case: style 0 (the extra is absent), color 0, level 50. Today getLevelIcon returns 0, getIconForLevel returns 0, and the notification goes out with `n.icon = 0`. With the new lines, row 0 − 101 = −101 is out of range and becomes 0, and color 0 gives column 3. The base is levels101_b000, so the icon is levels101_b000 + 50. Similarly, style 107, color 3, level 120 gives 0 today. With the new lines it gives levels101_g000 + 100, because the level clamp still applies.

Nothing else in updateNotification changes. The cancel condition, the status text construction, the tap intent with its package, flag and cookie extra, the ongoing and no-clear flags, and the shared id 11021 all stay as they are. onReceive still filters on the same action. The tests drive the receiver by setting its class on an intent sent from the application, so its public surface must stay the same, and it does. Only the icon value for unknown styles differs, which is the point.

The table's column order has to match the old switch exactly, and that is the main thing a test should pin down. For each style from 101 to 106, colors 1, 2, 3 and one other value (0 is enough) should map to _r, _o, _g and _b respectively. A test should also send a broadcast without a style extra and assert that the posted notification's icon is levels101_b000 plus the clamped level, not 0. A style just outside the range on each side, 100 and 107, should likewise resolve to the 101 set. An out-of-range level should still clamp to base and base + 100.

One assumption underlies getIconForLevel and is not mine to change: the level drawables are consecutive resources starting at the "000" icon. I am not touching it. The fallback relies on it in exactly the same way as the known styles do, so the fallback introduces no new risk there.

@@ -4,8 +4,9 @@
  * the level or cookie extra is missing, updateNotification cancels the notification. Otherwise it
  * builds a status line, a tap action that broadcasts the cookie back to
  * com.exampledev.batterywidgetplus, and an icon chosen by getIconForLevel on top of getLevelIcon.
- * Posting and cancelling share one fixed id, so each broadcast replaces or removes the single
- * notification.
+ * A style outside the known sets falls back to the default set, so the icon is always a real
+ * drawable. Posting and cancelling share one fixed id, so each broadcast replaces or removes the
+ * single notification.
  */
 package com.ellevo.batterywidgetplus.stylepack;
 
@@ -18,117 +19,53 @@
 import android.util.Log;
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
+    // Style number of the first row in LEVEL_ICONS; style s uses row s - FIRST_STYLE.
+    private static final int FIRST_STYLE = 101;
+
+    // Set used when the broadcast names a style that has no row in LEVEL_ICONS.
+    private static final int DEFAULT_STYLE = 101;
+
+    // Column used for any color other than 1, 2 or 3.
+    private static final int DEFAULT_COLOR_COLUMN = 3;
+
+    // Level-zero drawables, one row per style from FIRST_STYLE upward. Columns are the _r, _o,
+    // _g and _b variants, matching colors 1, 2, 3 and anything else.
+    private static final int[][] LEVEL_ICONS = {
+        { R.drawable.levels101_r000, R.drawable.levels101_o000,
+          R.drawable.levels101_g000, R.drawable.levels101_b000 },
+        { R.drawable.levels102_r000, R.drawable.levels102_o000,
+          R.drawable.levels102_g000, R.drawable.levels102_b000 },
+        { R.drawable.levels103_r000, R.drawable.levels103_o000,
+          R.drawable.levels103_g000, R.drawable.levels103_b000 },
+        { R.drawable.levels104_r000, R.drawable.levels104_o000,
+          R.drawable.levels104_g000, R.drawable.levels104_b000 },
+        { R.drawable.levels105_r000, R.drawable.levels105_o000,
+          R.drawable.levels105_g000, R.drawable.levels105_b000 },
+        { R.drawable.levels106_r000, R.drawable.levels106_o000,
+          R.drawable.levels106_g000, R.drawable.levels106_b000 },
+    };
+
     /**
      * Returns the level-zero drawable of a set. Style picks the set (101 to 106), and color 1, 2
-     * or 3 picks the _r, _o or _g variant. Any other color falls to _b, and any other style leaves
-     * res at 0.
+     * or 3 picks the _r, _o or _g variant. Any other color falls to _b, and any other style falls
+     * back to the 101 set with the same color rule, so the result is never 0.
      */
     private static int getLevelIcon(int style, int color) {
-        int res = 0;
-
-        if (style == 101) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels101_r000;
-                break;
-            case 2:
-                res = R.drawable.levels101_o000;
-                break;
-            case 3:
-                res = R.drawable.levels101_g000;
-                break;
-            default:
-                res = R.drawable.levels101_b000;
-                break;
-            }
-        } else if (style == 102) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels102_r000;
-                break;
-            case 2:
-                res = R.drawable.levels102_o000;
-                break;
-            case 3:
-                res = R.drawable.levels102_g000;
-                break;
-            default:
-                res = R.drawable.levels102_b000;
-                break;
-            }
-        } else if (style == 103) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels103_r000;
-                break;
-            case 2:
-                res = R.drawable.levels103_o000;
-                break;
-            case 3:
-                res = R.drawable.levels103_g000;
-                break;
-            default:
-                res = R.drawable.levels103_b000;
-                break;
-            }
-        } else if (style == 104) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels104_r000;
-                break;
-            case 2:
-                res = R.drawable.levels104_o000;
-                break;
-            case 3:
-                res = R.drawable.levels104_g000;
-                break;
-            default:
-                res = R.drawable.levels104_b000;
-                break;
-            }
-        } else if (style == 105) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels105_r000;
-                break;
-            case 2:
-                res = R.drawable.levels105_o000;
-                break;
-            case 3:
-                res = R.drawable.levels105_g000;
-                break;
-            default:
-                res = R.drawable.levels105_b000;
-                break;
-            }
-        } else if (style == 106) {
-            switch (color) {
-            case 1:
-                res = R.drawable.levels106_r000;
-                break;
-            case 2:
-                res = R.drawable.levels106_o000;
-                break;
-            case 3:
-                res = R.drawable.levels106_g000;
-                break;
-            default:
-                res = R.drawable.levels106_b000;
-                break;
-            }
+        int row = style - FIRST_STYLE;
+        if ((row < 0) || (row >= LEVEL_ICONS.length)) {
+            row = DEFAULT_STYLE - FIRST_STYLE;
         }
 
-        return res;
+        int column = ((color >= 1) && (color <= 3)) ? color - 1 : DEFAULT_COLOR_COLUMN;
+
+        return LEVEL_ICONS[row][column];
     }
 
     // Level drawables are consecutive resources starting at the "000" icon.
     private static int getIconForLevel(int style, int color, int level) {
+        // getLevelIcon always names a real set, falling back to the default one for an unknown
+        // style, so the level can be added to its result directly.
         int base = getLevelIcon(style, color);
-        // A zero base means the style was not recognised, so 0 is returned instead of adding the
-        // level to it.
-        if (base == 0) {
-            return 0;
-        }
         // Clamping keeps base + level within the set. For example, a level of 130 gives base + 100
         // and a level of -5 gives base itself.
         if (level < 0) {
@@ -185,8 +122,8 @@
         // what removes it.
         n.flags = Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_NO_CLEAR;
-        // Missing style and color extras default to 0, which gives no known style, so the icon is
-        // 0.
+        // Missing style and color extras default to 0, which is no known style, so the icon comes
+        // from the _b variant of the default 101 set.
         n.icon = getIconForLevel(bcastIntent.getIntExtra("style", 0),
             bcastIntent.getIntExtra("color", 0), level);
         n.when = System.currentTimeMillis();
